startCoroutine and startCoroutineWithReceiver do thread-context bookkeeping on every start, even when the continuation's context is empty and holds nothing to install. Starts with an empty context should skip that needless work, because these functions run once per coroutine. Results, exceptions and thread-element handling must stay the same.

Both start functions read continuation.context, call updateThreadContext(context, null), invoke the body, and call restoreThreadContext(context, oldState) in a finally block. Passing null as the second argument makes the library count the thread elements itself by folding over the context. For EmptyCoroutineContext the count is always zero, so the first call only returns a marker meaning that nothing was installed, and the second call only recognises that marker and returns. The cost per start is small, but it buys nothing, and these functions exist to start a body with as little overhead as possible.

An identity check against EmptyCoroutineContext is enough, because that context is a singleton object. I considered counting the elements myself and skipping both calls whenever the count is zero, but that still folds over the context, so it would save little for a context holding only a job or a dispatcher. Such contexts therefore keep the present path. I also keep the single try/finally around the body, so there is one call to function.invoke in each function and the order of steps for other contexts does not move.

The restore has to depend on the context and not on oldState being null. A ThreadContextElement may legitimately return null from its update as the previous state, and that null must still be handed back to it on restore. A boolean computed once from the context serves both the install and the restore. Reading continuation.context stays inside the outer try, so an exception from that getter still reaches resumeWithException.

Take an empty context and a body that returns 42. Today both library calls run and then the continuation gets resume(42); afterwards neither call runs, oldState is null and unused, and the continuation still gets resume(42). With a context holding one thread element whose previous value is null, both versions install the element, run the body and restore null. Tests should pin down these two cases for both functions, together with a body that throws under an empty context, which must still arrive through resumeWithException.

@@ -11,6 +11,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -36,13 +37,18 @@
         val kContinuation = probeCoroutineCreated(continuation)
         val result = try {
             val context = continuation.context
-            val oldState = updateThreadContext(context, null)
+            // An empty context has no thread elements, so there is nothing to install or restore.
+            // oldState cannot tell this case apart, since an element's previous state may be null.
+            val mayHaveElements = context !== EmptyCoroutineContext
+            val oldState = if (mayHaveElements) updateThreadContext(context, null) else null
             try {
                 function.invoke(kContinuation)
             } finally {
                 // Restored in finally, so the thread's previous elements come back even when the
                 // body throws.
-                restoreThreadContext(context, oldState)
+                if (mayHaveElements) {
+                    restoreThreadContext(context, oldState)
+                }
             }
         } catch (t: Throwable) {
             // A throw goes to the continuation, not to the caller, and this function returns
@@ -69,11 +75,14 @@
         val kContinuation = probeCoroutineCreated(continuation)
         val result = try {
             val context = continuation.context
-            val oldState = updateThreadContext(context, null)
+            val mayHaveElements = context !== EmptyCoroutineContext
+            val oldState = if (mayHaveElements) updateThreadContext(context, null) else null
             try {
                 function.invoke(receiver, kContinuation)
             } finally {
-                restoreThreadContext(context, oldState)
+                if (mayHaveElements) {
+                    restoreThreadContext(context, oldState)
+                }
             }
         } catch (t: Throwable) {
             kContinuation.resumeWithException(t)
